Each lesson card draws its three flower images from a chain that handles only counts 0 to 3. For any other count nothing is redrawn. A recycled row then keeps the flowers of the lesson it showed before, so the progress shown can belong to another lesson.

The same chain is copied into every card variant, with left and right in mirrored order. A fix made to one copy is easy to miss in the others.

Every card should draw all three flowers on each bind. Counts below 0 should show none earned, and counts above 3 should show all earned.

The flower row of a lesson card is drawn by an if / else-if chain on item.getFlower(). It has exactly four arms, for 0, 1, 2 and 3. Each arm sets all three ImageViews to successflawer or defultflawer. There is no final else. The comment above the first chain already admits the consequence: a count outside 0 to 3 changes no image, so the row keeps the flowers of whatever this holder showed before.

That matters because convert runs again whenever a recycled holder is bound to a different item. Everything else that the row shows is reset at the top of the method or set on every path. The flower images are the exception. Their drawable is only ever written inside those four arms.

Take a holder that last showed a plain left card with flower 1. Its images are success, default, default. It is then rebound to a plain left item whose getFlower() returns 4. Today no arm matches, so the new lesson shows one earned flower. Rebound instead to an item with -1 after showing a count of 3, it shows three earned flowers for a lesson that has none. Both pictures describe another lesson.

The chain is copied six times: the selected and plain left cards of a unit row, the selected and plain right cards of an odd row, and the selected and plain left cards of an even row. The copies differ only in which three views they write and in fill direction. Left cards fill from image 1: a count of 1 marks image 1, and 2 marks images 1 and 2. Right cards fill from image 3: a count of 1 marks image 3, and 2 marks images 2 and 3. Adding a missing else to each copy would mean six more near-identical arms, plus the risk of getting the mirrored order wrong in one of them.

I want one routine that takes the flower count, a direction and the three views. It clamps the count into 0 to 3, orders the three views so that the first earned one comes first, and sets every view on every call. Clamping is the natural reading of an out-of-range count here. A card has three flower slots, so more than three can only be drawn as all earned, and a negative count as none. Nothing in this class gives a third meaning, such as hiding the row, and hiding would also fight the lock logic, which owns the visibility of the flower container.

The routine computes earned as Math.max(0, Math.min(3, flower)). It builds the view order as image1, image2, image3 for the left side, or image3, image2, image1 for the right side. Then it walks that order and gives index i successflawer when i is below earned, and defultflawer otherwise. It uses the same mContext.getResources().getDrawable(...) call the rest of the class uses, so it needs no new import. Math comes from java.lang.

Checking the mirrored cases against the old arms: for the right side with count 1, the order starts with image3, so only image3 is earned. For count 2, image3 and image2 are earned and image1 stays default. For the left side with count 2, image1 and image2 are earned and image3 stays default. Count 0 gives all default and count 3 all success on both sides. For every count from 0 to 3, each of the six call sites draws exactly what its chain draws today.

The two examples change only where the old code was wrong. The left card rebound to flower 4 now shows three earned flowers instead of the stale single one. The card rebound to -1 now shows three default flowers instead of the stale three earned ones. On the right side, a 4 likewise marks all three and a -1 marks none, whatever the holder showed before.

Each chain is replaced by one call in the same spot, right after the unit-box width is set and before the branch closes. The order of work in convert stays as it is. A locked item still has its flower container set GONE by the unlock branch before the flowers are drawn, as today. Drawing into a hidden container is harmless and keeps the images correct if the same holder later shows an unlocked item.

The comment over the first chain describes the stale-flower behaviour I am removing. I rewrite its last sentence to say how out-of-range counts are now drawn. The other comments only describe fill order, for example "for 1 only image 3 is earned", and they remain true, so I keep them.

The routine is a private method of the adapter next to onSuccess. Its doc comment states the fill directions and the clamping, so a future reader of a card branch can see what the call guarantees without opening six chains. Passing the three views explicitly, rather than looking them up by id, keeps it independent of which card variant is visible. The caller already holds the right trio.

I leave the rest of the bind alone. That includes the select versus plain choice against LessionFragment.locationCourseId, the left/right split on getIndex() % 2, the chest strip and the unlock flow. The fragment constructs the adapter with no arguments, and that stays the same. No public name changes. getFlower() is already compared as a number in each arm, so passing it to an int parameter matches how it is used today.

A test should bind one holder twice: first an item whose flower is 1 on the left side, then an item with flower 4. It should assert all three images show successflawer. A second case binds flower 3 and then -1 and expects all three defultflawer. For direction, a right-side item with flower 1 must mark only the third image, and a left-side one only the first. A last case binds counts 0 to 3 on both sides and compares against the patterns the old arms produced, so the mirrored order cannot drift.

@@ -249,25 +249,9 @@
 
                     // Fills the three flower images from left to right by flower count: 0 shows
                     // none earned and 3 shows all earned. For a count of 2, images 1 and 2 are
-                    // earned and image 3 is default. A count outside 0 to 3 changes no image, so
-                    // the row keeps the flowers of whatever this holder showed before.
-                    if(item.getFlower() == 0){
-                        leftselectlessionimage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                        leftselectlessionimage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                        leftselectlessionimage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                    }else if(item.getFlower() == 1){
-                        leftselectlessionimage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                        leftselectlessionimage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                        leftselectlessionimage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                    }else if(item.getFlower() == 2){
-                        leftselectlessionimage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                        leftselectlessionimage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                        leftselectlessionimage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                    }else if(item.getFlower() == 3){
-                        leftselectlessionimage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                        leftselectlessionimage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                        leftselectlessionimage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                    }
+                    // earned and image 3 is default. A count below 0 is drawn as 0 and a count
+                    // above 3 as 3, so every image is set on each bind.
+                    bindFlowers(item.getFlower(), false, leftselectlessionimage1, leftselectlessionimage2, leftselectlessionimage3);
                 }else{
 
                     // Plain left card for a showUnit row that is not the located course. It
@@ -307,23 +291,7 @@
 
                     // Flowers are filled from the left here as well. For example, a count of 1
                     // marks only image 1.
-                    if(item.getFlower() == 0){
-                        leftlessionimage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                        leftlessionimage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                        leftlessionimage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                    }else if(item.getFlower() == 1){
-                        leftlessionimage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                        leftlessionimage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                        leftlessionimage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                    }else if(item.getFlower() == 2){
-                        leftlessionimage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                        leftlessionimage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                        leftlessionimage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                    }else if(item.getFlower() == 3){
-                        leftlessionimage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                        leftlessionimage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                        leftlessionimage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                    }
+                    bindFlowers(item.getFlower(), false, leftlessionimage1, leftlessionimage2, leftlessionimage3);
                 }
             }else{
                 // Logs each non-unit row's index under the tag "index" before choosing a side.
@@ -373,23 +341,7 @@
                         // Flowers on the right side fill from the right end toward the left. A
                         // count of 1 marks only image 3, and a count of 2 marks images 2 and 3.
                         // This mirrors the left side, where a count of 1 marks image 1.
-                        if(item.getFlower() == 0){
-                            rightselectlessionimage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                            rightselectlessionimage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                            rightselectlessionimage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                        }else if(item.getFlower() == 1){
-                            rightselectlessionimage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                            rightselectlessionimage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                            rightselectlessionimage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                        }else if(item.getFlower() == 2){
-                            rightselectlessionimage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                            rightselectlessionimage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                            rightselectlessionimage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                        }else if(item.getFlower() == 3){
-                            rightselectlessionimage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                            rightselectlessionimage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                            rightselectlessionimage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                        }
+                        bindFlowers(item.getFlower(), true, rightselectlessionimage1, rightselectlessionimage2, rightselectlessionimage3);
                     }else{
                         // Plain right card for an odd-index row that is not the located course.
                         if(item.isExpire()){
@@ -427,23 +379,7 @@
 
                         // Right-side fill order again: for 1 only image 3 is earned, for 2 images
                         // 2 and 3, and for 3 all three.
-                        if(item.getFlower() == 0){
-                            rightlessionimage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                            rightlessionimage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                            rightlessionimage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                        }else if(item.getFlower() == 1){
-                            rightlessionimage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                            rightlessionimage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                            rightlessionimage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                        }else if(item.getFlower() == 2){
-                            rightlessionimage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                            rightlessionimage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                            rightlessionimage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                        }else if(item.getFlower() == 3){
-                            rightlessionimage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                            rightlessionimage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                            rightlessionimage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                        }
+                        bindFlowers(item.getFlower(), true, rightlessionimage1, rightlessionimage2, rightlessionimage3);
                     }
 
                 }else{
@@ -488,23 +424,7 @@
 
                         // Left-side fill order: for 1 only image 1 is earned, for 2 images 1 and
                         // 2, and for 3 all three.
-                        if(item.getFlower() == 0){
-                            leftselectlessionimage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                            leftselectlessionimage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                            leftselectlessionimage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                        }else if(item.getFlower() == 1){
-                            leftselectlessionimage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                            leftselectlessionimage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                            leftselectlessionimage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                        }else if(item.getFlower() == 2){
-                            leftselectlessionimage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                            leftselectlessionimage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                            leftselectlessionimage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                        }else if(item.getFlower() == 3){
-                            leftselectlessionimage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                            leftselectlessionimage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                            leftselectlessionimage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                        }
+                        bindFlowers(item.getFlower(), false, leftselectlessionimage1, leftselectlessionimage2, leftselectlessionimage3);
                     }else{
                         // Plain left card for an even-index row that is not the located course.
                         if(item.isExpire()){
@@ -538,23 +458,7 @@
                         leftUnit_R.setLayoutParams(layoutParams);
 
                         // Left-side fill order, the same as the other left cards.
-                        if(item.getFlower() == 0){
-                            leftlessionimage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                            leftlessionimage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                            leftlessionimage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                        }else if(item.getFlower() == 1){
-                            leftlessionimage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                            leftlessionimage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                            leftlessionimage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                        }else if(item.getFlower() == 2){
-                            leftlessionimage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                            leftlessionimage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                            leftlessionimage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
-                        }else if(item.getFlower() == 3){
-                            leftlessionimage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                            leftlessionimage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                            leftlessionimage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
-                        }
+                        bindFlowers(item.getFlower(), false, leftlessionimage1, leftlessionimage2, leftlessionimage3);
                     }
                 }
 
@@ -610,6 +514,24 @@
     }
 
     /**
+     * Draws the three flower images of one card from its flower count. Left cards fill from
+     * image 1 toward image 3, right cards from image 3 toward image 1. A count below 0 is drawn
+     * as 0 and a count above 3 as 3, and all three images are set on every call, so a recycled
+     * row never keeps the flowers of the item it showed before.
+     */
+    private void bindFlowers(int flower, boolean fromRight, ImageView image1, ImageView image2, ImageView image3) {
+        int earned = Math.max(0, Math.min(3, flower));
+        ImageView[] images = fromRight ? new ImageView[]{image3, image2, image1} : new ImageView[]{image1, image2, image3};
+        for (int i = 0; i < images.length; i++) {
+            if (i < earned) {
+                images[i].setImageDrawable(mContext.getResources().getDrawable(R.mipmap.successflawer));
+            } else {
+                images[i].setImageDrawable(mContext.getResources().getDrawable(R.mipmap.defultflawer));
+            }
+        }
+    }
+
+    /**
      * Handles an unlock reply. Objects that are not a LockBoxBean, and replies whose isSuccess is
      * false, are ignored. Type 1 shows the reply's warning text as a toast. Type 0 draws the
      * opened chest on tappedBoxImage when that is not null and then shows the unlock dialog. Any
